Movie and series lists for a category, and the movie and series favourites lists, come back in whatever order the rows were stored. In practice that is the panel's order. Users cannot see a category alphabetically, newest first or best rated first. Sorting the stored text columns naively would also misorder numbers, so the ordering should compare dates and ratings as numbers. The screens need a way to ask the loader for name, newest, oldest or rating order. When no order is asked for, or an unknown one is asked for, every list must stay exactly as it is today.

Today, VOD_STREAMS with a category id runs movies("category_id = ?", id), and SERIES runs seriesRows("category_id = ?", id). FAVOURITES_VOD and FAVOURITES_SERIES do the same with a stream_id or series_id IN subquery. None of these queries has an ORDER BY. SQLite returns the rows in the order it reads them, which for these plain tables is most likely rowid order, the order storeRows inserted the panel's JSON array. A screen therefore always shows a category in the panel's order and has no way to ask for anything else.

The loader is the right place to add this. The rows already sit in SQLite, and sorting there is cheaper than having each screen copy and sort a LinkedList of DataParams or SearchFilter. The class already takes its per-request options through setters called before execute, such as forceDataReload, setGenericBucket and setGenre. A new private field with a public setter fits that pattern. A caller that never calls the setter leaves the field null, so every current call site keeps its current SQL.

The ordering has to respect how storeRows writes values. Every value is stored as its string form, which is why mainMenuGrabVod already sorts on CAST(added AS INTEGER) and liveStreams on CAST(num AS INTEGER). A plain ORDER BY rating DESC over the text "9", "10" and "7.5" gives "9", "7.5", "10", because text compares character by character. With CAST(rating AS REAL) DESC the same rows give 10, 9, 7.5. SQLite casts text that is not a number, such as an empty string, to 0, and a NULL rating stays NULL. SQLite ranks NULL below every number, so unrated rows fall to the end of the descending list, which is where a user expects them.

Movies and series keep their dates in different columns: VOD_STREAMS has added and SERIES has last_modified. The helper therefore takes the date column as a parameter and casts it to INTEGER for "newest" (descending) and "oldest" (ascending). The name and rating columns have the same names in both tables, so those choices need no parameter.

For "name" I order by lower(name). SQLite's default BINARY collation puts every capital before every lower-case letter, so "alpha", "Beta", "charlie" would sort as Beta, alpha, charlie. With lower() they come out alpha, Beta, charlie. As the comment in searchAll already notes, lower() folds only ASCII letters. That is an acceptable limit and consistent with the search.

Every choice ends on rowid. SQLite does not promise a stable sort, so two movies with the same rating, or the same added stamp, could swap between loads. Breaking ties on rowid keeps ties in the stored order, which is the order users see today. In the favourites queries the FAVOURITES table appears only inside the subquery, so rowid in the outer ORDER BY unambiguously means the row of VOD_STREAMS or SERIES.

The helper returns either "" or one of a few fixed clauses, and only the date column name it is given is joined into those clauses. The chosen word itself never reaches the SQL. An unknown word such as "popular" falls to the default branch and gives "", so the query stays exactly what it is today rather than failing. The word is lower-cased with Locale.ROOT, as filterTypes is, so "Name" and "NAME" also work. The comment on movies() that says callers pass fixed fragments stays true.

I am keeping the order out of several places on purpose. "lastmonth" already has an explicit ORDER BY, and "random" orders by RANDOM() with a LIMIT. Appending a second ORDER BY to either would be invalid SQL, and both orders are the point of those lists. liveStreams appends its own ORDER BY num after the condition, so a channel list cannot take an extra clause either, and channel numbers are the order people zap in. searchAll mixes channels, movies and series in one list, and the home-menu favourites row is deliberately ordered by FAVOURITES.rowid. These keep their current behaviour, and the field's comment says which request types read it.

Nothing about results, shapes or callbacks changes. The four affected methods still return LinkedList<DataParams> or LinkedList<SearchFilter> with the same columns read by the same mappers. Only the row order differs, and only when an order is set. The VOD activity and the home menu never set one, so they get byte-for-byte the same SQL as now.

For example, take a movie category whose stored rows, in insertion order, have rating "9", "10" and "7.5". Today VOD_STREAMS with that category id returns them as 9, 10, 7.5. With the sort set to "rating", the query becomes category_id = ? followed by ORDER BY CAST(rating AS REAL) DESC, rowid, and returns 10, 9, 7.5. Now take a series category whose stored last_modified values are "1700000000" and "999999999". Today the list follows the stored order. With "newest" it is ordered by CAST(last_modified AS INTEGER) DESC, so 1700000000 comes first even though, compared as text, "9" would sort ahead of "1".

The only comment that needs mending is the one on vodStreams, which describes what each id gives. It should now say that a category's movies follow the chosen order while "lastmonth" and "random" keep their own. series() gets a short comment saying the same for its category list.

A test in the style of the existing home-menu tests should pin down several things. With the sort unset, the four queries must return rows in stored order, exactly as before. "rating" must place "10" above "9" and a NULL rating last. "name" must ignore ASCII case. "newest" and "oldest" must use added for movies and last_modified for series. An unknown word, or the same word in upper case, must give the unchanged order and the matching sort respectively. It should also confirm that "lastmonth" and "random" ignore the setting and do not fail.

@@ -117,6 +117,12 @@
      * Holds the search text for SEARCH_ALL.
      */
     private String genre;
+    /**
+     * Orders the category and favourites lists of VOD_STREAMS, FAVOURITES_VOD, SERIES and
+     * FAVOURITES_SERIES: "name", "newest", "oldest" or "rating", in any case. Null or any other
+     * word keeps the stored order. "lastmonth", "random", channels and search ignore it.
+     */
+    private String sortOrder;
 
     /**
      * Leaves id null, so TV_LIVE_STREAMS built this way lists every channel.
@@ -156,6 +162,10 @@
 
     public void setGenre(String genre) {
         this.genre = genre;
+    }
+
+    public void setSortOrder(String order) {
+        sortOrder = order;
     }
 
     /**
@@ -548,7 +558,10 @@
         }
     }
 
-    /** The movies of category id; "lastmonth": those added in the last 30 days, newest first; "random": a random set. */
+    /**
+     * The movies of category id, in the order sortOrder picks; "lastmonth": those added in the last
+     * 30 days, newest first; "random": a random set. The last two keep their own order.
+     */
     private Object vodStreams() throws Exception {
         if ("lastmonth".equals(id)) {
             // The cutoff is now in epoch seconds minus 30 × 86400 = 2,592,000. For example,
@@ -560,7 +573,35 @@
             // The random set is fixed at 20 rows and binds no parameters.
             return movies("1 ORDER BY RANDOM() LIMIT 20");
         }
-        return movies("category_id = ?", id);
+        return movies("category_id = ?" + orderBy("added"), id);
+    }
+
+    /**
+     * The ORDER BY clause that sortOrder picks for a movie or series query, dated naming the
+     * table's date column; "" when no order is set or the word is not known, which leaves the
+     * query as it was.
+     */
+    private String orderBy(String dated) {
+        if (sortOrder == null) {
+            return "";
+        }
+        // Each choice ends on rowid, so rows that tie keep the order they were stored in.
+        switch (sortOrder.toLowerCase(Locale.ROOT)) {
+            case "name":
+                // lower() folds only ASCII letters, as in searchAll.
+                return " ORDER BY lower(name), rowid";
+            case "newest":
+                // The date is stored as text; it is cast as mainMenuGrabVod casts added.
+                return " ORDER BY CAST(" + dated + " AS INTEGER) DESC, rowid";
+            case "oldest":
+                return " ORDER BY CAST(" + dated + " AS INTEGER), rowid";
+            case "rating":
+                // rating is stored as text such as "7.5". Text that is not a number casts to 0,
+                // and a NULL rating sorts after every number in descending order.
+                return " ORDER BY CAST(rating AS REAL) DESC, rowid";
+            default:
+                return "";
+        }
     }
 
     /** One movie's panel info (get_vod_info) as a one-element list. */
@@ -602,7 +643,7 @@
     }
 
     private Object favouritesVod() throws Exception {
-        return movies("stream_id IN (SELECT id FROM FAVOURITES WHERE type = ?)", "VOD");
+        return movies("stream_id IN (SELECT id FROM FAVOURITES WHERE type = ?)" + orderBy("added"), "VOD");
     }
 
     // ---- Live TV and its guide ----
@@ -682,8 +723,9 @@
         }
     }
 
+    /** The series of category id, in the order sortOrder picks. */
     private Object series() throws Exception {
-        return seriesRows("category_id = ?", id);
+        return seriesRows("category_id = ?" + orderBy("last_modified"), id);
     }
 
     /** The series' seasons in the panel's order, each a LinkedList of its SeriesItem episodes. */
@@ -726,7 +768,7 @@
     }
 
     private Object favouritesSeries() throws Exception {
-        return seriesRows("series_id IN (SELECT id FROM FAVOURITES WHERE type = ?)", "Series");
+        return seriesRows("series_id IN (SELECT id FROM FAVOURITES WHERE type = ?)" + orderBy("last_modified"), "Series");
     }
 
     // ---- Catch-up ----
